When an edge's port collection offers several candidate ports, the port assignment stage gives up and passes no constraint to the delegate. Such edges are laid out as if they had no ports at all, although the caller clearly named where they may attach. Only one constraint can be handed on per edge end, but one of the candidates should still be used.

The wanted behaviour: pick the first candidate, in the collection's own order, that gives a route for the current side. Use its route and, if it has one, its position. If no candidate qualifies, leave the end untouched. Single-port, empty and pre-constrained edges behave as today.

The stage saves the two constraint maps of the graph, puts fresh edge maps under the same keys, and fills them edge by edge through resolvePort. Inside resolvePort, an existing constraint from sourceRouters or targetRouters wins. Failing that, the edge's entry in the sources or targets map is read as a Collection. Only when that collection has size exactly 1 is the port consulted. Its position, if it has one, is written as the new source or target point, and its routeFor(portSide) becomes the constraint. The header comment and the inline comment both state this rule outright.

The gap is the case of several ports. The check `c == null || c.size() != 1` sends a two-port collection down the same path as a missing or empty one. It returns router, which is null at that point. So an edge whose source may attach at either of two ports ends up with no constraint at all, and its end point is never moved. That is the least useful outcome. The caller has said where the edge may attach, and the delegate hears nothing of it. Since only one FixableFlag can be stored per edge end, the stage has to choose, and today it simply declines.

For the choice I take the first candidate, in the order the collection's iterator yields it, whose routeFor(portSide) is not null. The candidate has to give a route because the route is what the delegate actually reads. A port that gives no route for the current side is no better than having no port. Collection order keeps the choice deterministic for ordered collections, and it lets the caller state a preference simply by how the collection is built. Once a candidate is chosen, its position moves the end point exactly as a single port's position does today. If no candidate gives a route, the end gets no constraint and its point stays where it is, which matches today's result for that edge.

I considered a cleverer choice, such as the candidate whose position lies nearest the opposite end. The stage has no way to read node or edge geometry beyond setting points, though, and I do not want to reach for graph methods this code has never used. Collection order combined with the route test needs nothing beyond Port.routeFor, Port.hasPosition, xOf and yOf, which are all called already.

The single-port case must not change, and it differs in one detail. Today a lone port's position is applied even when its routeFor returns null, and that null is then returned as the constraint. I keep that exactly: one port is used as it is, moved first and asked for its route second, in the same order as now. Only the several-port case runs the route test. This leaves an asymmetry, but it is the conservative one, since existing callers with one port per edge see no difference.

While I am in resolvePort, the source and target branches are two copies of the same code that differ only in which map they read, whether setSourcePoint or setTargetPoint is called, and a `Guard.BREAK_FLAG == 0` check in the source branch. Adding candidate selection to both copies would double the new logic. So I fold them into one path. The relevant port map is chosen from isSource, and the end-point write moves into a small helper that takes isSource and the chosen port. The helper builds the Point2D2 from xOf and then yOf, the same order of calls as now, and passes it to setSourcePoint or setTargetPoint.

Folding the branches drops the `Guard.BREAK_FLAG == 0` check in the source branch. I checked what that check does. When it is 0, the method returns router right away. When it is not, control falls into the target branch, whose condition starts with `!isSource`. That condition is false while isSource is true, so the method reaches `return router` with the same value anyway. The check never changes the result, so the merged path behaves the same for both values. The `count` checks in doLayout stay untouched.

The remaining cases I traced against the present lines. With isSource true and sources null, the present code skips the source branch, fails the `!isSource` test of the target branch, and returns null. The new code finds a null port map and returns null. With isSource false and targets null, both versions return null. An empty collection returned null through `size() != 1` and now returns null through `isEmpty()`. A null collection returns null in both. An existing router still returns before any port is looked at.

Now an example with values. Take an edge whose sources entry holds two ports, A then B, with portSide 0. A.routeFor(0) gives null. B has a position with xOf(0) = 10 and yOf(0) = 20, and B.routeFor(0) gives some flag R. Under the present lines the size is 2, so resolvePort returns null: the source constraint map holds null for this edge and the source point is unchanged. Under the new lines A is skipped, B is chosen, the source point becomes (10, 20), and the source constraint map holds R for the delegate to read.

A second example shows that single-port behaviour holds. A collection with only A, which has a position at (5, 5) for portSide 0 but no route, moves the source point to (5, 5) and yields null, today and afterwards. If both A and B gave null routes in the two-port case, nothing would move and the result would be null, just as today.

There are edge cases in the candidate loop. For a multi-candidate end, routeFor is called on each candidate up to the first that answers, so it may be called on ports that are not chosen. routeFor probably has no side effects, but that still has to be checked. The chosen candidate's route is kept from the loop rather than fetched a second time. A candidate is asked for its route before the end point moves. Unlike the single-port path, this order is new, and nothing in the stage depends on it. Collections without a stable order, such as hash sets, give a choice that follows their iteration order. That is the caller's responsibility, and the new comment says so.

The visible behaviour changes only for edges that carry two or more ports. Those edges now receive a constraint, and possibly a moved end point, where they received neither before. The permanent move of the end point, already documented for single ports, now applies to a chosen candidate as well, so the comment on that has to say so. The class header currently claims that a port is consulted only for single-port collections. That statement becomes false and gets rewritten, and the inline comment about "several ports" goes away with the code it described.

Beyond these comments, the loop in doLayout, the save-and-restore of the constraint maps and the disposal of the temporary maps need no change. The new helper for candidates needs java.util.Iterator, so that import is part of the change. Existing callers that construct the stage and call doLayout compile unchanged.

A test should pin down several things. A two-port collection where only the second port gives a route should take the second port's route and position. A two-port collection where neither gives a route should yield a null constraint and leave the end point unchanged. When both ports give routes, the first one in collection order should win. A single port without a route should still move the point and yield null. An existing router entry should still beat any collection. Each case should be run for both the source and the target end, since those two paths used to be separate code.

@@ -3,12 +3,15 @@
  * duration of one delegate run. doLayout saves the graph's current source and target constraint
  * maps, registers fresh edge maps under the same keys, fills them per edge through resolvePort,
  * runs the delegate, then puts the saved maps back or removes the keys and disposes the temporary
- * maps. An existing constraint for an edge wins; a port is consulted only when the edge's
- * collection holds exactly one.
+ * maps. An existing constraint for an edge wins. A collection holding exactly one port always
+ * uses that port; a collection holding several ports uses the first one, in the collection's
+ * iteration order, that gives a route for the current side, and gives no constraint when none
+ * does.
  */
 package app.layout2;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import app.geom.Point2D2;
 import app.graph.Edge;
@@ -107,47 +110,65 @@
          router = (FixableFlag)targetRouters.get(e);
       }
 
-      // Collections that are missing, empty or hold several ports give no constraint and leave the
-      // edge's end point as it is.
-      if (router == null) {
-         if (isSource && sources != null) {
-            Collection c = (Collection)sources.get(e);
-            if (c == null || c.size() != 1) {
-               return router;
-            }
+      // An existing constraint wins and leaves the edge's end point as it is.
+      if (router != null) {
+         return router;
+      }
 
-            Port n = (Port)c.iterator().next();
-            // A port with a position also moves the edge's source point to that position as seen
-            // from portSide; this change stays on the graph after doLayout.
-            if (n.hasPosition()) {
-               double x = n.xOf(this.portSide);
-               double y = n.yOf(this.portSide);
-               graph.setSourcePoint(e, new Point2D2(x, y));
-            }
+      // Collections that are missing or empty give no constraint and leave the edge's end point
+      // as it is.
+      NodeMap ports = isSource ? sources : targets;
+      Collection c = ports == null ? null : (Collection)ports.get(e);
+      if (c == null || c.isEmpty()) {
+         return null;
+      }
 
-            router = n.routeFor(this.portSide);
-            if (Guard.BREAK_FLAG == 0) {
-               return router;
-            }
-         }
+      // A single port is used as it is, even when it gives no route for portSide.
+      if (c.size() == 1) {
+         Port n = (Port)c.iterator().next();
+         this.moveEndPoint(e, isSource, n, graph);
+         return n.routeFor(this.portSide);
+      }
 
-         if (!isSource && targets != null) {
-            Collection c = (Collection)targets.get(e);
-            if (c == null || c.size() != 1) {
-               return router;
-            }
+      return this.resolveCandidates(e, isSource, c, graph);
+   }
 
-            Port n = (Port)c.iterator().next();
-            if (n.hasPosition()) {
-               double x = n.xOf(this.portSide);
-               double y = n.yOf(this.portSide);
-               graph.setTargetPoint(e, new Point2D2(x, y));
-            }
-
-            router = n.routeFor(this.portSide);
+   /**
+    * Chooses among several candidate ports for one end of an edge. Candidates are tried in the
+    * order the collection yields them; the first one that gives a route for portSide is taken, its
+    * position (if any) moves the end point and its route becomes the constraint. When no candidate
+    * gives a route, the end gets no constraint and its point stays as it is. For collections
+    * without a stable order the choice follows their iteration order.
+    */
+   private FixableFlag resolveCandidates(Edge e, boolean isSource, Collection c, AbstractGraphLayout graph) {
+      Iterator it = c.iterator();
+      while (it.hasNext()) {
+         Port n = (Port)it.next();
+         FixableFlag route = n.routeFor(this.portSide);
+         if (route != null) {
+            this.moveEndPoint(e, isSource, n, graph);
+            return route;
          }
       }
 
-      return router;
+      return null;
+   }
+
+   /**
+    * Moves the source or target point of the edge to the port's position as seen from portSide,
+    * if the port has a position; this change stays on the graph after doLayout.
+    */
+   private void moveEndPoint(Edge e, boolean isSource, Port n, AbstractGraphLayout graph) {
+      if (!n.hasPosition()) {
+         return;
+      }
+
+      double x = n.xOf(this.portSide);
+      double y = n.yOf(this.portSide);
+      if (isSource) {
+         graph.setSourcePoint(e, new Point2D2(x, y));
+      } else {
+         graph.setTargetPoint(e, new Point2D2(x, y));
+      }
    }
 }
